The map type popup only knows which type is selected when the user taps one of the two type rows. A caller that opens it has no way to say which map it is already showing. The icons therefore reflect whatever the layout started with or the last tap, not the real map state, and nothing can ask the popup which type is selected. I want callers to be able to mark the current type without triggering the type listener, and to read the selection back. The type strings sent to the listener must stay exactly as they are.

Today the selected-type state lives only in the two image views. Each click handler in initEvents sets both icons: rTypeNormal sets imgTypeNormal to map_type_normal_select and imgTypeImg to map_type_img, and rTypeImg does the opposite. Only then does the handler forward a hard-coded string, "mapTypeNormal" or "mapTypeImag", to typeClickListener and dismiss. Outside those handlers nothing touches the icons, and no field records which type was chosen.

That leaves two gaps. The first is that a caller holding a MapSelectView, such as the map fragment that builds one and wires setTypeClickListener, cannot tell the popup that the map currently shows the image layer. This matters when the map starts in a non-default state or when the type is switched by some other control. The popup then opens showing a selection that contradicts the map. The second is that the popup cannot be asked what is selected, so a caller that needs to know must track it separately from the UI that displays it.

The menu side already has the matching pair of capabilities. setMenuData and setMenuCheck let the caller push state in after construction, and the adapter re-renders it. The type side has no equivalent, so adding one follows the class's own pattern. I plan a public setMapType that takes one of the two type strings, records it and paints the icons. It will not call typeClickListener and will not dismiss. A public getMapType will return the recorded value.

Both click paths and setMapType must paint the icons the same way, so I am pulling the two setImageResource pairs into a single private applyTypeIcons(String type). It checks whether the type equals the normal string and picks the resources with two conditionals: normal gives map_type_normal_select plus map_type_img, and anything else gives map_type_normal plus map_type_img_select. This keeps the four resource ids in one place instead of three.

The two click handlers then shrink to one shared private onTypeClick(String type). It records the type in a new currentType field, calls applyTypeIcons, and keeps the existing rule: the listener is notified and the popup dismissed only when typeClickListener is non-null. The icon still switches when no listener is set, as it does now. The recorded type follows the icon, so getMapType always agrees with what the user sees. I am updating the comment above the handlers to say that both icon and recorded type switch regardless of the listener.

The type strings need names now that they appear in more than one place and are part of the public contract of setMapType. I am adding public static final constants TYPE_NORMAL and TYPE_IMAGE with the values "mapTypeNormal" and "mapTypeImag", unchanged character for character. The second spelling looks odd, but the fragment's listener probably compares the incoming string against that literal, so it has to stay. Callers that pass a literal to setMapType keep working because the constants hold the same values. The constants simply give new code something safer to refer to.

I considered letting setMapType go through onTypeClick with a flag that suppresses the listener. That would put "was this a user action" branching into the click path for no gain. Setting the state and painting the icons is all the programmatic path needs. Making setMapType notify the listener would be wrong, because the caller is the party that already knows the type. Echoing it back would make the fragment reapply a map type it just set, and would also close a popup the caller may be about to show.

For unknown input, setMapType throws IllegalArgumentException with the offending value in the message. Silently ignoring an unknown string would leave the icons and getMapType on the previous value while the caller believes it changed them, which is the same mismatch this task is meant to remove. Treating any non-normal string as the image type, which applyTypeIcons on its own would do, is worse: a typo would flip the selection. The check is written as TYPE_NORMAL.equals(type) and TYPE_IMAGE.equals(type), so a null argument also fails the check and throws, rather than producing a NullPointerException from deeper code.

I am deliberately not picking a default selection in the constructor. The layout decides how the icons look before any call, and forcing TYPE_NORMAL there would change the first appearance for every current user of the class. currentType therefore starts as null, and getMapType documents that it returns null until a click or a setMapType call has happened. Since the binding is inflated in the constructor, setMapType is safe to call right after construction and before showAsDropDown; the image views already exist.

As an example under the current code, take a popup created for a map already in image mode. Opening it shows whatever the layout defines, and there is no call the fragment can make to change that short of simulating a click. Simulating a click would fire the listener and dismiss. Under the new code, calling setMapType("mapTypeImag") on that fresh popup sets imgTypeNormal to map_type_normal and imgTypeImg to map_type_img_select. The listener is not called, the popup stays as it was, and getMapType returns "mapTypeImag".

For a click, when the user taps rTypeNormal with a listener set, today the icons switch to the normal pair, the listener receives "mapTypeNormal" and the popup dismisses. After the change exactly the same happens, and additionally getMapType returns "mapTypeNormal". A tap with no listener set switches the icons as before and records the type, but sends nothing and does not dismiss, matching the current rule. Calling setMapType("satellite") or setMapType(null) throws IllegalArgumentException and leaves both icons and the recorded type as they were.

Nothing else in the class has to change. The menu path through mAdapter.setMapMenuClick, the back-key handling in setContentView and the height logic in showAsDropDown are untouched, and the listener interfaces keep their signatures. Existing callers compile as before. The fragment constructs the popup and sets data and listeners, the other activity only calls setMenuCheck, and neither depends on the click handlers being separate lambdas. The class header comment gains a sentence describing the remembered selection and the two new methods, so it no longer implies that type state exists only through clicks.

A test should pin down several things. setMapType with each constant sets the two image views to the expected resources and does not invoke a registered TypeClickListener or dismiss. getMapType returns null on a fresh instance and then the last value from either setMapType or a click. A click with a listener still delivers exactly "mapTypeNormal" or "mapTypeImag" and dismisses. An unknown or null argument to setMapType throws and leaves the previous selection intact.

@@ -3,8 +3,10 @@
  * inflates the bound layout and sizes the window, then runs initData before initEvents, because
  * initEvents registers a click callback on the adapter that initData creates. Clicks on either
  * type row or on a menu row are forwarded to listeners that the caller sets, and the popup closes
- * only when the matching listener is present. Menu contents and checked names are pushed in later
- * through setMenuData and setMenuCheck.
+ * only when the matching listener is present. The popup remembers which type is selected, whether
+ * it came from a click or from setMapType, so the caller can mark the type its map already shows
+ * without triggering the listener and read the selection back with getMapType. Menu contents and
+ * checked names are pushed in later through setMenuData and setMenuCheck.
  */
 package cn.calnevel.cm.app.map.fragment.map;
 
@@ -32,6 +34,11 @@
 
 public class MapSelectView extends PopupWindow {
 
+    /** Type string sent for the normal map row and accepted by setMapType. */
+    public static final String TYPE_NORMAL = "mapTypeNormal";
+    /** Type string sent for the image map row and accepted by setMapType. */
+    public static final String TYPE_IMAGE = "mapTypeImag";
+
     private CustomMapSelectBinding mBinding;
     private TypeClickListener typeClickListener;
     private MenuClickListener menuClickListener;
@@ -41,6 +48,8 @@
     private List<MapMenu> mapMenus = new ArrayList<>();
     private MapMenuAdapter mAdapter;
     private List<String> checkMenus = new ArrayList<>();
+    // Last type chosen by a click or by setMapType; null until either has happened.
+    private String currentType;
 
     public MapSelectView(Activity context) {
         mContext = context;
@@ -97,27 +106,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given type as selected so the icons match the map the caller is showing, for
+     * example right after construction or when the type was changed elsewhere. The type listener
+     * is not called and the popup is not dismissed. Only TYPE_NORMAL and TYPE_IMAGE are accepted;
+     * any other value, including null, throws IllegalArgumentException and keeps the old selection.
+     */
+    public void setMapType(String type) {
+        if (!TYPE_NORMAL.equals(type) && !TYPE_IMAGE.equals(type)) {
+            throw new IllegalArgumentException("Unknown map type: " + type);
+        }
+        currentType = type;
+        applyTypeIcons(type);
+    }
+
+    /**
+     * Returns the type last selected by a click or by setMapType, or null when neither has
+     * happened yet.
+     */
+    public String getMapType() {
+        return currentType;
+    }
+
     private void initEvents() {
-        // The selected icon is switched even when no listener is set, but the type string is sent
-        // and the popup dismissed only when typeClickListener is set.
-        mBinding.rTypeNormal.setOnClickListener(v -> {
-            mBinding.imgTypeNormal.setImageResource(R.mipmap.map_type_normal_select);
-            mBinding.imgTypeImg.setImageResource(R.mipmap.map_type_img);
-            if (typeClickListener != null) {
-                typeClickListener.typeClickListener("mapTypeNormal");
-                dismiss();
-            }
-
-        });
-
-        mBinding.rTypeImg.setOnClickListener(v -> {
-            mBinding.imgTypeNormal.setImageResource(R.mipmap.map_type_normal);
-            mBinding.imgTypeImg.setImageResource(R.mipmap.map_type_img_select);
-            if (typeClickListener != null) {
-                typeClickListener.typeClickListener("mapTypeImag");
-                dismiss();
-            }
-        });
+        // The selected icon and the remembered type are switched even when no listener is set, but
+        // the type string is sent and the popup dismissed only when typeClickListener is set.
+        mBinding.rTypeNormal.setOnClickListener(v -> onTypeClick(TYPE_NORMAL));
+
+        mBinding.rTypeImg.setOnClickListener(v -> onTypeClick(TYPE_IMAGE));
 
         mAdapter.setMapMenuClick((info, isCheck) -> {
             if (menuClickListener != null) {
@@ -126,6 +142,24 @@
             }
         });
 
+    }
+
+    private void onTypeClick(String type) {
+        currentType = type;
+        applyTypeIcons(type);
+        if (typeClickListener != null) {
+            typeClickListener.typeClickListener(type);
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the normal row as selected for TYPE_NORMAL and the image row as selected otherwise.
+     */
+    private void applyTypeIcons(String type) {
+        boolean normal = TYPE_NORMAL.equals(type);
+        mBinding.imgTypeNormal.setImageResource(normal ? R.mipmap.map_type_normal_select : R.mipmap.map_type_normal);
+        mBinding.imgTypeImg.setImageResource(normal ? R.mipmap.map_type_img : R.mipmap.map_type_img_select);
     }
 
     @Override
